Tapping "Покинуть канал" in the channel settings card calls `onLeave` at once. One stray tap on a row that shares a card with harmless actions is enough to leave. While the leave is running and the row says "Выходим...", further taps still reach the same callback, so it can fire again.

Leaving should need a second, deliberate step that the user can back out of, and taps on the leave row should do nothing while a leave is in progress. An unanswered question should survive a configuration change. The other rows and the way the card is constructed should stay as they are.

The leave row passes `onLeave` directly as its `onClick`. The header comment states the same rule for the whole card: each click goes straight to a stored callback. That rule suits a mute toggle or copying a link, because a mistaken tap there costs nothing. Leaving is different, since it ends the user's membership, yet it is triggered by the same single tap in the same card.

There is a second gap in the same row. `isLeavingConversation` switches the title to "Выходим..." and sets `showArrow` to false, so the row looks busy, but the flag has no influence on `onClick`. The comment above the row even says that clicks still reach `onLeave` during a leave. Whether a repeated call does harm depends on the caller's handler, which may or may not guard against it. The card already knows the answer to the question "is a leave running", so I prefer to stop the tap here.

For the second step I choose a Material 3 `AlertDialog`. The file already takes `HorizontalDivider` from that library, so nothing new is needed in the build. The alternative that the card itself suggests is an inline confirmation: tapping the leave row would reveal another row below it. That would shift the rest of the card under the user's finger, and it leaves no obvious way to dismiss the question. A dialog separates the question from the row and supports the back gesture and a tap outside through `onDismissRequest`. I keep the dialog's default container and text colours, because both come from the same Material theme and therefore match each other. Only the confirm label gets the red that the leave row uses.

The question of who owns the open state comes next. I could ask the caller for a flag and a callback, but then the constructor would grow, and `GroupChatSettingsPanel.kt`, which builds this item as `settingsCard`, would have to change too. Whether the question is on screen matters to nobody outside the card. I therefore keep one Boolean, `isConfirmingLeave`, inside `invoke`. The constructor stays as it is, and the header comment has to say that this is the only state the card keeps.

I hold that Boolean in `rememberSaveable` and not in plain `remember`. With plain `remember`, rotating the device while the question is open would silently drop it, and the user would have to start again. A Boolean can be saved without a custom saver, so the safer choice costs nothing extra.

The order of calls in the confirm button matters. It closes the dialog first and then calls `onLeave`. Once the caller raises `isLeavingConversation`, the row beneath can show its progress label without a dialog covering it. If the leave fails and the flag drops back to false, the dialog does not return by itself, because `isConfirmingLeave` is already false. The dialog is also drawn only while `isLeavingConversation` is false, so if a leave starts by some other route while the question is open, the user cannot confirm a second one.

Take an idle card, with `isLeavingConversation = false`, and one tap on the leave row. Today `onLeave` runs once, immediately. After the change it runs zero times on that tap: `isConfirmingLeave` becomes true and the dialog asks "Покинуть канал?". Pressing "Покинуть" then runs `onLeave` once, while "Отмена" leaves the count at zero. Now take `isLeavingConversation = true` and two taps on the row. Today `onLeave` runs twice. After the change it does not run at all, and no dialog appears.

One thing still has to be checked: whether the handler passed as `onLeave` already shows a confirmation of its own. The progress flag suggests that it starts the leave directly, so probably it does not. If it did, the user would be asked twice, and one of the two questions should go. The dialog text is deliberately modest. It says only that messages from the channel will stop arriving, and it promises nothing about whether or how the user can return, because the card has no reliable knowledge of that.

A Compose UI test should pin down the counts above: a tap alone never calls `onLeave`, confirming calls it exactly once and closes the dialog, and both "Отмена" and an outside dismissal call it zero times. A further case should set `isLeavingConversation` to true and check that tapping the "Выходим..." row neither calls `onLeave` nor opens the dialog. A state restoration test should cover the open question, since that is the only reason for `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item: a padded, rounded card with channel actions for leaving, toggling mute
  * and, optionally, copying the public link. The class holds the state and callbacks it was built
  * with. When invoked as a composable, it lays the rows out in a column with dividers between them.
- * Each row is drawn by ChannelSettingsRowIOS, and each click goes straight to a stored callback,
- * so the caller owns every state change.
+ * Each row is drawn by ChannelSettingsRowIOS. Mute and copy clicks go straight to a stored
+ * callback, while leaving is first confirmed in a dialog. Whether that dialog is open is the only
+ * state kept here; the caller owns every other state change.
  */
 package ru.talravia.app
 
@@ -16,8 +17,15 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.NotificationsNone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,21 +48,30 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // Saved, so an unanswered confirmation survives a configuration change.
+        var isConfirmingLeave by rememberSaveable { mutableStateOf(false) }
+        if (isConfirmingLeave && !isLeavingConversation) {
+            LeaveConfirmationDialog(onClose = { isConfirmingLeave = false })
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(26.dp))
                 .background(card),
         ) {
-            // While a leave is in progress, the title switches to a progress label and the arrow
-            // is hidden, but clicks still reach onLeave.
+            // While a leave is in progress, the title switches to a progress label, the arrow is
+            // hidden and clicks are ignored. Otherwise a click only opens the confirmation.
             ChannelSettingsRowIOS(
                 icon = Icons.Outlined.Close,
                 iconTint = Color(0xFFFF3B30),
                 title = if (isLeavingConversation) "Выходим..." else "Покинуть канал",
                 titleColor = Color(0xFFFF3B30),
                 showArrow = !isLeavingConversation,
-                onClick = onLeave,
+                onClick = {
+                    if (!isLeavingConversation) {
+                        isConfirmingLeave = true
+                    }
+                },
             )
             HorizontalDivider(thickness = 1.dp, color = divider)
             ChannelSettingsRowIOS(
@@ -82,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm leaving. Only the confirm button calls onLeave; every other way of
+     * closing the dialog leaves the membership untouched.
+     */
+    @Composable
+    private fun LeaveConfirmationDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(text = "Покинуть канал?") },
+            text = { Text(text = "Вы перестанете получать сообщения этого канала.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not come back if the leave fails.
+                        onClose()
+                        onLeave()
+                    },
+                ) {
+                    Text(text = "Покинуть", color = Color(0xFFFF3B30))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text(text = "Отмена")
+                }
+            },
+        )
+    }
 }
